Direct-ad settings from the host controller are taken as they come. If the coupon amounts for an install or an open are set to 0 or a negative number, the player is promised and told of that amount ("获得-3张提现券"). The game-bottom ad interval can be set to 0 or less, which would reload the ad without any pause. The bottom-ad mode is compared without trimming stray spaces, unlike the numeric settings, so " puzzle" hides the ad in every game. Values that make no sense should fall back to the built-in defaults, and the mode should be read as tolerantly as the numbers.

Every number this class reads from the host controller comes from `controllerInt`. It fetches the controller string, returns the default when the string is empty or does not parse, and otherwise returns whatever `Integer.parseInt(value.trim())` yields. Nothing checks that the parsed value is usable. A remote "-3" for the install key is returned as -3. A "0" for the interval is returned as 0. Only strings that are not numbers at all fall back.

For coupon amounts, a value below one is never meaningful. `showToast` builds "，获得" + couponNum + "张提现券", so the player would see "获得0张" or "获得-3张". The reward dialogs and the presenter take these getters as the amount to promise. `ZhuitouRewardConfig` also seeds its early install and open amounts from the two `...Normal` getters, so a bad value probably spreads into the non-NaGa path as well. The fallback chain makes things worse. `getInstallRewardCouponNum(true)` falls back to `getInstallRewardCouponNumNormal()` only when the NaGa key is missing or unparsable. A NaGa key set to "0" therefore wins over a perfectly good normal amount.

The interval has the same gap. `getBottomStreamAdIntervalTime` is documented as seconds between two loads, and the bottom ad fragment uses it to schedule reloads. A remote 0 or negative would make the reload fire at once, again and again. Rejecting anything below one second and using the default of 30 is the safe reading.

I could clamp bad values to the minimum, so that "-3" coupons becomes 1. But that invents an amount nobody configured. Falling back to the default matches how `controllerInt` already treats unparsable input, and it keeps the NaGa-to-normal chain working: a NaGa key of "0" now yields the normal amount. So I give `controllerInt` a lower bound. Values below it are treated exactly like garbage and return `def`. The existing two-argument form stays and delegates with `Integer.MIN_VALUE`. That way the bottom-ad switch, which reads `controllerInt(KEY_GAME_BOTTOM_STREAM_AD_SWITCH, 1)` and compares with 0, behaves as before. For instance, "-1" is still "not 0", so the ad stays on, as the comment promises. A small private helper applies the coupon minimum, so all six coupon getters read the same way and cannot drift apart. The two minimums become named constants beside the existing defaults, each with a note on why that floor exists.

The mode string is the other place where remote input is read more strictly than elsewhere. The numbers are trimmed before parsing, but `canShowBottomStreamAd` compares the raw mode with "all" and with the game name. A value of " puzzle" or "puzzle " matches neither game, so the bottom ad disappears everywhere. Trimming the mode before comparing fixes that. One consequence is worth stating: a mode of only spaces used to count as non-empty and hide the ad. After trimming it is empty and behaves like an unset mode, so the ad shows. That matches the intent that an empty mode means all games.

The getters keep their names, signatures and return types, so every caller compiles unchanged. Callers get the same numbers for every value that was already sensible: defaults of 5 and 2 coupons, 30 seconds, and any positive remote amount returned as configured. The non-NaGa branches still return the fields of `ZhuitouRewardConfig.getConfig()` untouched. That config is its own remote source, and I leave it alone here. The class Javadoc says amounts are "host controller values, else defaults". I sharpen that to say only sensible controller values are used, and the interval Javadoc mentions the one-second floor.

Here is an example. The controller sends "-3" for `KEY_ZHUITOU_INSTALL_REWARD_COUPON_NUM` and nothing for the NaGa key. Today `getInstallRewardCouponNumNormal()` returns -3, `getInstallRewardCouponNum(true)` returns -3, and the toast reads "安装成功，获得-3张提现券". With the bound, both return 5 and the toast reads "获得5张". Now suppose the normal key is unset and the NaGa open key is "0". Today `getOpenRewardCouponNum(true)` returns 0. Afterwards it returns the normal open amount, 2.

A second example covers the interval and the mode. An interval of "0" returns 0 today and 30 afterwards. An interval of "45" returns 45 both before and after. A mode of " idiom " makes both `canShowPuzzleBottomStreamAd` and `canShowIdiomBottomStreamAd` return false today. Afterwards the idiom one returns true and the puzzle one stays false.

Tests should pin down the boundaries exactly. For coupon keys, "1" is accepted, while "0" and "-1" fall back. For the interval, "1" is accepted and "0" falls back. Unparsable strings still fall back as before. A NaGa key below the minimum should yield the normal getter's value, not the hard default. The switch should still treat only "0" as off, so "-1" must leave the ad on. For the mode, padded names should match, "all" should still match both games, an all-space mode should behave as unset, and a mismatched name should still hide the ad.

@@ -14,7 +14,8 @@
 
 /**
  * Switches and amounts of the direct ads (zhuitou): whether they show, how many withdraw coupons an
- * install or an open gives (host controller values, else defaults), the daily limit, and the
+ * install or an open gives (host controller values when they make sense, else defaults), the
+ * daily limit, and the
  * game-bottom stream ad.
  */
 public class ZhuitouUtil {
@@ -22,6 +23,10 @@
     private static final int DEFAULT_INSTALL_COUPON_NUM = 5;
     private static final int DEFAULT_OPEN_COUPON_NUM = 2;
     private static final long DEFAULT_BOTTOM_STREAM_AD_INTERVAL = 30;
+    /** Fewest coupons an install or open may give; a remote 0 or negative is a misconfiguration. */
+    private static final int MIN_COUPON_NUM = 1;
+    /** Shortest allowed reload interval in seconds; 0 or less would reload the ad without pause. */
+    private static final int MIN_BOTTOM_STREAM_AD_INTERVAL = 1;
 
     public static boolean canShowZhuiTouAd() {
         return PixelPaintExpEntry.canShow(Constants.KEY_ZHUITOU_AD_OPEN);
@@ -39,52 +44,66 @@
         PrefUtil.setKey(KEY_TODAY_LIMIT_DAY, today());
     }
 
+    private static int controllerCouponNum(String key, int def) {
+        return controllerInt(key, def, MIN_COUPON_NUM);
+    }
+
     private static int controllerInt(String key, int def) {
+        return controllerInt(key, def, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads an int from the host controller. A missing or unparsable value, or one below
+     * {@code min}, gives {@code def}, so a bad remote setting never reaches the caller.
+     */
+    private static int controllerInt(String key, int def, int min) {
         String value = PixelPaintExpEntry.getControllerValue(key);
         if (TextUtils.isEmpty(value)) {
             return def;
         }
         try {
-            return Integer.parseInt(value.trim());
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? def : parsed;
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
     public static int getInstallRewardCouponNumNormal() {
-        return controllerInt(Constants.KEY_ZHUITOU_INSTALL_REWARD_COUPON_NUM, DEFAULT_INSTALL_COUPON_NUM);
+        return controllerCouponNum(Constants.KEY_ZHUITOU_INSTALL_REWARD_COUPON_NUM, DEFAULT_INSTALL_COUPON_NUM);
     }
 
     public static int getOpenRewardCouponNumNormal() {
-        return controllerInt(Constants.KEY_ZHUITOU_OPEN_REWARD_COUPON_NUM, DEFAULT_OPEN_COUPON_NUM);
+        return controllerCouponNum(Constants.KEY_ZHUITOU_OPEN_REWARD_COUPON_NUM, DEFAULT_OPEN_COUPON_NUM);
     }
 
     /** NaGa ads have their own amount; others follow the remote reward config. */
     public static int getInstallRewardCouponNum(boolean naga) {
         if (naga) {
-            return controllerInt(Constants.KEY_ZHUITOU_INSTALL_REWARD_COUPON_NUM_NAGA, getInstallRewardCouponNumNormal());
+            return controllerCouponNum(Constants.KEY_ZHUITOU_INSTALL_REWARD_COUPON_NUM_NAGA, getInstallRewardCouponNumNormal());
         }
         return ZhuitouRewardConfig.getConfig().installRewardNumEarly;
     }
 
     public static int getOpenRewardCouponNum(boolean naga) {
         if (naga) {
-            return controllerInt(Constants.KEY_ZHUITOU_OPEN_REWARD_COUPON_NUM_NAGA, getOpenRewardCouponNumNormal());
+            return controllerCouponNum(Constants.KEY_ZHUITOU_OPEN_REWARD_COUPON_NUM_NAGA, getOpenRewardCouponNumNormal());
         }
         return ZhuitouRewardConfig.getConfig().openRewardNumEarly;
     }
 
     public static int getNagaNativeInstallRewardCouponNum() {
-        return controllerInt(Constants.KEY_NAGA_NATIVE_INSTALL_REWARD_COUPON_NUM, getInstallRewardCouponNumNormal());
+        return controllerCouponNum(Constants.KEY_NAGA_NATIVE_INSTALL_REWARD_COUPON_NUM, getInstallRewardCouponNumNormal());
     }
 
     public static int getNagaNativeOpenRewardCouponNum() {
-        return controllerInt(Constants.KEY_NAGA_NATIVE_OPEN_REWARD_COUPON_NUM, getOpenRewardCouponNumNormal());
+        return controllerCouponNum(Constants.KEY_NAGA_NATIVE_OPEN_REWARD_COUPON_NUM, getOpenRewardCouponNumNormal());
     }
 
-    /** Seconds between two loads of the game-bottom ad. */
+    /** Seconds between two loads of the game-bottom ad; a remote value below one second is ignored. */
     public static long getBottomStreamAdIntervalTime() {
-        return controllerInt(Constants.KEY_GAME_BOTTOM_STREAM_AD_INTERVAL_TIME, (int) DEFAULT_BOTTOM_STREAM_AD_INTERVAL);
+        return controllerInt(Constants.KEY_GAME_BOTTOM_STREAM_AD_INTERVAL_TIME, (int) DEFAULT_BOTTOM_STREAM_AD_INTERVAL,
+                MIN_BOTTOM_STREAM_AD_INTERVAL);
     }
 
     /** The bottom stream ad is on unless the switch says "0"; the mode may limit it to one game. */
@@ -93,6 +112,9 @@
             return false;
         }
         String mode = PixelPaintExpEntry.getControllerValue(Constants.KEY_GAME_BOTTOM_STREAM_AD_MODE);
+        if (mode != null) {
+            mode = mode.trim();
+        }
         return TextUtils.isEmpty(mode) || "all".equals(mode) || game.equals(mode);
     }
 
